The liked-pictures handler identifies the helper's replies by the bare numbers 17 and 16, which are explained only by comments. Each branch also repeats the grid rebuild. This makes it easy to get the codes wrong or miss the rebuild when adding a reply. The codes should be named, the rebuild should happen in one place, and behaviour should stay the same.

FavouriteResponseHandler switches on msg.what. Case 17 stores the list from msg.obj and calls prepareGrid(). Case 16 stores a new empty list and also calls prepareGrid(). Any other code falls through the switch and does nothing. So the two branches differ only in where the list comes from, and the meaning of each number lives in a comment above it. A reader has to trust those comments to know which number is success and which is failure.

I want named constants for the two codes, declared next to ARG_PAGE as private static final ints so they can still be used as case labels. Each case then only decides the new value of mBlessingPics, and a single prepareGrid() call follows the switch. A default branch that returns keeps the current behaviour for unknown codes: the list and grid stay untouched. One alternative is to move the codes into GetLikedPicturesHelper and share them, but that would mean changing another class. It is probably also where the numbers are really defined, which I have not checked. Keeping them private here avoids changing anything the helper relies on. The values stay 17 and 16, so whatever the helper posts today is still recognised.

The observable behaviour does not change. A message with what 17 and an ArrayList of three pictures still sets mBlessingPics to that same list object and rebuilds the grid with three cells. A message with what 16 still gives an empty list and an empty grid. A message with what 5 still leaves mBlessingPics and the adapter exactly as they were. Before, the 5 case fell out of the switch; now it returns through default before reaching prepareGrid(). The unchecked cast of msg.obj stays as it is.

A test should post each of the three kinds of message to the handler. It should check that success keeps the identical list instance, that failure yields an empty non-null list, and that an unknown code leaves the previous list and adapter in place.

@@ -38,6 +38,10 @@
 public class FragmentFavourite extends Fragment {
 	
 	public static final String ARG_PAGE = "ARG_PAGE";
+	
+	// Message codes posted by GetLikedPicturesHelper to the response handler.
+	private static final int MSG_LIKED_PICS_FETCHED = 17;
+	private static final int MSG_LIKED_PICS_FAILED = 16;
 
 	private int mPage;
 	
@@ -165,18 +169,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
-			// liked pictures fetched
-			case 17 :
+			case MSG_LIKED_PICS_FETCHED :
 				// The list object from the helper is kept as is and shared with the adapter.
 				mBlessingPics = (ArrayList<BlessingPicture>)msg.obj;
-				prepareGrid();
-			    break;
-			// fetching liked pictures failed
-			case 16 :
+				break;
+			case MSG_LIKED_PICS_FAILED :
 				mBlessingPics = new ArrayList<BlessingPicture>();
-				prepareGrid();
 				break;
+			default :
+				// Unknown messages leave the list and the grid untouched.
+				return;
 			}
+			prepareGrid();
 		}
     }
 
